The engine can only begin from the standard opening. `reset` hard-codes the start position, and nothing reads or writes an arbitrary one. Setting up an endgame, a puzzle or a test position means playing a chain of moves from the opening. A game also cannot be saved and resumed as text. I want the engine to accept a position in the usual xiangqi FEN notation, including the side to move, and to produce that text for its current position. Malformed input should be rejected without disturbing the game in progress. Resetting must still give exactly the same start position as today.

Today `reset` builds the opening by hand. It loops over the nine files, puts the back-row pieces from the `ROW` table at the top and bottom, drops pawns on the even files of rows 3 and 6, and places the four cannons at 19, 25, 64 and 70. Every piece goes through `put`, so the XOR hash in `position` is built as the board fills. No other method places pieces, so the only way to reach a given position is a sequence of `make` calls from the start. An endgame like a lone rook against a king is practically out of reach.

FEN is the obvious form for this. The xiangqi variant writes rows from black's side down, with red pieces in upper case and black in lower case. The letters are K, A, B, N, R, C and P, digits stand for runs of empty squares, and "w" or "b" follows for the side to move. That matches the board layout exactly: square y * 9 + x with black at the top means FEN row n is board row n.

Piece types are numbered KING 1 through PAWN 7 in the same order as those letters. So a string " KABNRCP" indexed by type converts in both directions. `indexOf` of the upper-cased letter gives the type, and a lower-case letter adds 8 for black, matching "side * 8 + type".

I make `reset` call the new loader with the start position written as FEN. That turns the opening into one readable line instead of a table and a loop, and it keeps a single code path that fills the board and the hash. `ROW` has no other use, so it goes, and the letter table and the start string take its place. The start string is "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w". Row 2 "1c5c1" puts black cannons at x 1 and 7, which are squares 19 and 25. Row 3 puts pawns on the even files from 27. Row 7 "1C5C1" gives 64 and 70. That is the same board as the old loop built. The hash comes out identical, because XOR does not depend on the order in which `put` is called. Side and move count are zero as before. The game canvas and the tests call `reset` and the constructor and then search from this position, so their results must not shift, and they do not.

The loader parses into a local 90-byte array first and only touches the engine once the whole string is accepted. If it cleared `board` and parsed straight into it, a typo halfway through would leave a half-built board and a hash that matches nothing. A caller who catches the exception would then carry on with garbage. With the local array, a bad string throws `IllegalArgumentException` carrying the string, and the old position, history and hash stay as they were.

On success the loader starts from a fresh board, zeroes `position` and `moves`, replays the parsed pieces through `put`, and sets `side` from the letter.

The validation follows from what the rest of the engine assumes. A '/' is accepted only when exactly the preceding rows are full: `sq` must equal the new row count times nine, and there may be at most nine slashes. A digit may not run past the end of its row. A piece needs a free square in the current row. Any other character is rejected.

After the board part, `sq` must be 90. Since `sq` never exceeds the end of the current row and there are at most nine slashes, reaching 90 also means all ten rows were present. There must also be exactly one king of each colour. This check matters more than it looks: `attacked` walks `board` from square 0 until it finds the king, so a kingless side would run off the array. Two red kings would make the legality test look only at the first. Finally a space and a "w" or "b" must follow. Anything after that, such as the move counters many tools append, is ignored.

I deliberately do not check piece placement rules, such as advisors inside the palace, or whether the side not to move is already in check. Puzzle positions sometimes bend such rules. The move generator copes with a piece anywhere, and only the missing-king case would actually break the engine.

Loading clears `moves`, so `undo` cannot go back past a loaded position and `repeated` only compares against positions reached after it. That is the right meaning, since the history before a loaded position is unknown. The `Record` slots are reused from index 0 as usual.

The writer walks the 90 squares and counts empty squares. It flushes the count when a piece appears or the row ends, writes the letter in the case of the piece's colour, and adds '/' after every row but the last, then " w" or " b". I use `StringBuffer`, not `StringBuilder`, because the engine runs on a MIDlet and CLDC lacks the latter. `Character.isLowerCase`, `toUpperCase` and `toLowerCase` are all available there.

As an example, after `reset` and `make(64 << 8 | 67)`, which brings the red cannon to the central file, the writer gives "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/4C2C1/9/RNBAKABNR b". Row 7 now has cannons at x 4 and x 7, and black is to move. Loading that string back gives the same `board`, `side` and `position`.

Some inputs are rejected, each leaving the engine untouched. "rnbakabnr/9/1c5c1 w" stops at square 27. A row of "5p5" overflows the row, so the last digit runs past its end. A string with two "K" on the board has two red kings. The start position without its trailing " w" has no side to move.

Tests should check that a fresh engine's FEN equals the start string, and that the load-then-write round trip holds for a midgame position, including the hash. They should also check that a loaded position with black to move makes `search` play for black, and that each malformed case throws while `position` and the board keep their previous values.

@@ -3,7 +3,8 @@
  * stack one Record per move, while generate lists pseudo-legal moves by piece type. legal and
  * search both make each move and drop it if attacked finds the mover's king exposed. search is
  * negamax alpha-beta, scoring leaves with evaluate and repeated positions as draws. Moves are
- * encoded start << 8 | end, and every make must be undone before its level returns.
+ * encoded start << 8 | end, and every make must be undone before its level returns. load sets up
+ * a position from FEN and fen writes the current one back; reset loads the start position.
  */
 public final class ChessEngine
 {
@@ -14,7 +15,9 @@
 	 * Directions 0-3 are the orthogonal steps, with y growing downward, and 4-7 are the diagonals.
 	 */
 	private static final int[] DX = {0, 0, -1, 1, -1, 1, -1, 1}, DY = {-1, 1, 0, 0, -1, -1, 1, 1};
-	private static final byte[] ROW = {ROOK, HORSE, ELEPHANT, ADVISOR, KING, ADVISOR, ELEPHANT, HORSE, ROOK};
+	// FEN letters indexed by piece type; upper case is red and lower case black
+	private static final String LETTERS = " KABNRCP";
+	private static final String START = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w";
 	// square y * 9 + x, black at the top; a piece is side * 8 + type, red 0, black 1
 	byte[] board;
 	int side;
@@ -43,20 +46,69 @@
 
 	void reset()
 	{
+		load(START);
+	}
+
+	/**
+	 * Sets up the position given in FEN: rows from the top (black's side) down, separated by '/',
+	 * red pieces in upper case and black in lower case, digits for runs of empty squares, then a
+	 * space and "w" when red is to move or "b" when black is. Anything after that is ignored. The
+	 * move history is cleared; a malformed string, or one without exactly one king per side,
+	 * throws IllegalArgumentException and leaves the position as it was.
+	 */
+	void load(String fen)
+	{
+		byte[] b = new byte[90];
+		int[] kings = new int[2];
+		int sq = 0, row = 0, i = 0;
+		for (; i < fen.length() && fen.charAt(i) != ' '; i++) {
+			char c = fen.charAt(i);
+			int t = LETTERS.indexOf(Character.toUpperCase(c));
+			if (c == '/') {
+				if (sq != ++row * 9 || row > 9)
+					throw new IllegalArgumentException(fen);
+			} else if (c > '0' && c <= '9' && sq + c - '0' <= row * 9 + 9)
+				sq += c - '0';
+			else if (t > 0 && sq < row * 9 + 9) {
+				boolean dark = Character.isLowerCase(c);
+				b[sq++] = (byte) (dark ? t + 8 : t);
+				if (t == KING)
+					kings[dark ? 1 : 0]++;
+			} else
+				throw new IllegalArgumentException(fen);
+		}
+		if (sq != 90 || kings[0] != 1 || kings[1] != 1 || i + 1 >= fen.length()
+				|| "wb".indexOf(fen.charAt(i + 1)) < 0)
+			throw new IllegalArgumentException(fen);
 		board = new byte[90];
-		side = position = moves = 0;
-		for (int x = 0; x < 9; x++) {
-			put(x, ROW[x] + 8);
-			put(81 + x, ROW[x]);
-			if (x % 2 == 0) {
-				put(27 + x, PAWN + 8);
-				put(54 + x, PAWN);
-			}
-		}
-		put(19, CANNON + 8);
-		put(25, CANNON + 8);
-		put(64, CANNON);
-		put(70, CANNON);
+		position = moves = 0;
+		for (sq = 0; sq < 90; sq++)
+			if (b[sq] != 0)
+				put(sq, b[sq]);
+		side = "wb".indexOf(fen.charAt(i + 1));
+	}
+
+	// the current position in the FEN that load reads, side to move included
+	String fen()
+	{
+		StringBuffer s = new StringBuffer();
+		int empty = 0;
+		for (int sq = 0; sq < 90; sq++) {
+			int p = board[sq];
+			if (p == 0)
+				empty++;
+			if (empty > 0 && (p != 0 || sq % 9 == 8)) {
+				s.append(empty);
+				empty = 0;
+			}
+			if (p != 0) {
+				char c = LETTERS.charAt(p & 7);
+				s.append(p < 8 ? c : Character.toLowerCase(c));
+			}
+			if (sq % 9 == 8 && sq < 89)
+				s.append('/');
+		}
+		return s.append(side == 0 ? " w" : " b").toString();
 	}
 
 	private void put(int sq, int p)
